Collectors of the home feed get the complete list of downloaded episodes every time the repository emits, even when nothing in it has changed, and must process it all again. The feed should deliver a new list only when it differs from the last one.

fetchHomeFeed returns the Flow from getAllDownloadedEpisodes untouched, so every emission reaches the collector. That Flow is probably a database query that runs again whenever its table is written, including writes that leave the resulting list the same; I still have to check that in the repository. Each repeat carries the whole list, so whoever renders the home feed probably maps and diffs every episode for no visible result.

I apply distinctUntilChanged from FlowKt, which belongs to the coroutines package this class already imports Flow from. It compares each list with the last one delivered and drops it when they are equal. Holding a list in a field of this class would need invalidation and could serve stale episodes, whereas the operator keeps its state per collection and still listens to the repository throughout. A time-based limit such as debounce would delay real changes, which I don't want. An equality check is much cheaper than the work it saves downstream.

Suppose the repository emits [ep1, ep2], then an equal [ep1, ep2], then [ep1, ep2, ep3]. Today a collector receives three lists; with the operator it receives two, the first and the last. For [ep1], [], [ep1] it receives all three both before and after, because only neighbouring values are compared. The first emission always passes, including an empty list. A caller that counts emissions would notice the missing repeats, and that is the intended difference.

The saving depends on the episodes having value equality. If they compare by identity, freshly built lists never match and the feed behaves as it does now. A repository that mutated one list in place and emitted it again would have that update swallowed, so that needs checking too. The header comment claims there is no transformation at all, so it has to name this exception. A test should feed a fake repository both sequences above and pin the exact lists collected.

@@ -1,9 +1,10 @@
 /*
  * Implements the podcast interface by forwarding each call straight to one injected repository,
- * with no caching, checks or transformation in between. The repository call is what decides
- * behaviour, not the interface method's name. fetchHomeFeed reads all downloaded episodes,
- * fetchItem deletes a followed podcast and fetchScreenContent saves one. Check the repository call
- * before relying on what a method here is called.
+ * with no caching or checks in between. The only transformation is in fetchHomeFeed, which drops
+ * an emission equal to the one just before it. The repository call is what decides behaviour, not
+ * the interface method's name. fetchHomeFeed reads all downloaded episodes, fetchItem deletes a
+ * followed podcast and fetchScreenContent saves one. Check the repository call before relying on
+ * what a method here is called.
  */
 package app.podcast.api;
 
@@ -15,6 +16,7 @@
 import storage.DownloadedEpisode;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.podcasts.repository.PodcastRepository;
 
@@ -57,7 +59,11 @@
 
     @Override
     public Flow fetchHomeFeed() {
-        return podcastRepository.getAllDownloadedEpisodes();
+        // Every emission carries the complete episode list, so one that equals the previous list is
+        // dropped here to spare the collector from processing all of it again. The comparison relies
+        // on the equality of the emitted values and is kept separately for each collection.
+        Flow downloadedEpisodes = podcastRepository.getAllDownloadedEpisodes();
+        return FlowKt.distinctUntilChanged(downloadedEpisodes);
     }
 
     @Override
